The bottom line of the medium-picture row always gets two spaces and a formatted time, even when the item has no source, no comments or no publish time. Rows can start with stray padding or show a time for a zero timestamp. Only the parts the item actually has should appear, with single separators between them. A row with nothing to show should hide its bottom line.

Today setData builds the bottom line in two steps. It starts from the source name plus two spaces, adds the comment count and label_comment when cmt_cnt is above zero, and calls setText. Then it unconditionally appends two spaces and the result of Utils.changeTimeFormatShow for item.publish_time. The separator therefore belongs to the source and time parts themselves, not to the gap between parts. Take an item with no source, no comments and a real time. The line is two spaces followed by the formatted time, so the text is visibly indented. Take an item with no source, no comments and publish_time of 0. The line is two spaces followed by whatever the time formatter makes of a zero timestamp. The comment above the append admits this, and also that the class never changes the view's visibility.

I want the line assembled from independent parts: source name, comment count with its label, and publish time. A two-space separator goes in only when something already precedes the new part. The time is included only when publish_time is above zero. That treats a missing timestamp the same way cmt_cnt is already treated, and it keeps changeTimeFormatShow from ever seeing 0. A StringBuilder with a length check before each non-first part is the simplest way to do this here. Trimming the finished string would also remove the leading spaces, but it would still leave the zero-time case and would hide the rule inside string cleanup.

When all three parts are missing, the row should not keep an empty strip of padding under the image, so the bottom view goes GONE. Rows are recycled by the adapter, so the populated branch has to set VISIBLE every time. Otherwise a row that was hidden once would stay hidden for a later item that has a source. I still call setText in both branches so no old text survives into a hidden or reused view. This needs an import of android.view.View. The two comments that describe the old assembly and the never-changed visibility become false and must be rewritten. I believe publish_time is a numeric field like cmt_cnt, since it is passed straight to the time formatter, so the comparison with zero should compile. That still has to be checked.

Examples: source "Foo", 5 comments and a valid time gave "Foo  5" plus the label, two spaces and the time, and it gives exactly the same string afterwards. No source, no comments and a valid time gave two spaces and the time; now it gives only the time. No source, 5 comments and publish_time 0 gave "5" plus the label, two spaces and the zero-time output. Now it gives "5" plus the label and nothing else. All parts missing now hides the view.

A test should pin down these combinations. The output must never start or end with spaces. There must be exactly one two-space gap between adjacent parts. The view must return to VISIBLE when a row that was hidden is rebound with data. The title, thumbnail loading and read-mode colours are untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,22 +54,31 @@
         UcNewsAdapter.setTopLineHide(ivLine, getAdapterPosition(), mAdapter,channelItemEntity);
         ArticleItem item = ((ArticleItemTypeEntity) data).getArticleItem();
         tvTitle.setText(item.title);
-        // The source name plus two spaces, then the comment count and label_comment when cmt_cnt
-        // is above zero. For example, no source and 5 comments gives "5" followed by the label.
-        String bottomDes = "";
+        // The source name, the comment count and label_comment when cmt_cnt is above zero, and
+        // the formatted time when publish_time is above zero. Parts present are joined by two
+        // spaces, so the line never starts or ends with padding.
+        StringBuilder bottomDes = new StringBuilder();
         if (!TextUtils.isEmpty(item.source_name)) {
-            bottomDes = item.source_name + "  ";
+            bottomDes.append(item.source_name);
         }
 
         if (item.cmt_cnt > 0) {
-            bottomDes = bottomDes + item.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
+            if (bottomDes.length() > 0) {
+                bottomDes.append("  ");
+            }
+            bottomDes.append(item.cmt_cnt).append(itemView.getContext().getString(R.string.label_comment));
         }
-        tvBottomDescr.setText(bottomDes);
 
+        if (item.publish_time > 0) {
+            if (bottomDes.length() > 0) {
+                bottomDes.append("  ");
+            }
+            bottomDes.append(Utils.changeTimeFormatShow(itemView.getContext(), item.publish_time));
+        }
+        tvBottomDescr.setText(bottomDes.toString());
 
-        // Appended unconditionally, so with no source and no comments the bottom line is two
-        // spaces and then the formatted time. This class never changes the view's visibility.
-        tvBottomDescr.append("  " + Utils.changeTimeFormatShow(itemView.getContext(), item.publish_time));
+        // With no part at all the bottom line is hidden; recycled rows are made visible again.
+        tvBottomDescr.setVisibility(bottomDes.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         List<Thumbnail> lists = item.thumbnails;
